The `keys` shorthand in keyboard XML only takes per-key lists for labels, codes, top labels and texts. A row of keys that differ in width, style, bottom label, hint, balloon or repeat has to be written out as separate `key` tags. A `keys` tag without `labels` makes the whole keyboard fail to load, even when `codes` is given and the style supplies icons. The shorthand should accept per-key lists for those other key attributes too, with an empty entry meaning "use the tag's own value". It should also work from `codes` alone.

Today the `keys` branch of loadKeyboard splits four attributes with the quoted splitter: labels, codes, top_labels and texts. It then loops over `labels.length`. For each index it makes a key with the row's style and the keyboard's balloon default and runs readKey on the `keys` tag itself, so the tag's own attributes apply to every key. After that it assigns the label, the parsed code, the top label and the text from the lists. Everything else a key can carry is the same for every key of the tag: bottom label, hint, width, style index, balloon flag, balloon mode and repeat. Those values come only from the `keys` tag's attributes or the defaults. A layout where one key is wider, or one key uses another style, must drop back to individual `key` tags.

The second gap sits in the loop bound. It dereferences `labels` with no check, and split returns null for an absent attribute. So a `keys` tag that gives only codes throws a NullPointerException, the catch block prints it, and loadKeyboard returns null for the whole keyboard. That is a real loss for icon keys: the code is what selects the style's icon, and such keys often have no label at all.

What I want is for the shorthand to reach the rest of the per-key fields. I will add seven more list attributes: bottom_labels, hints, widths, key_styles, balloons, balloon_modes and repeats. They are split with the same splitter and the same `split` helper, so an absent list is null and trailing empty fields survive through the limit of -1. The key count comes from labels when present and from codes otherwise.

The semantics of the new lists must fit the existing comment's promise: the keys tag's attributes apply first and per-key values override them. I give the new lists a softer rule than the old four. A list entry overrides only when it is non-empty. An absent list or an empty entry keeps whatever the tag (or the row and keyboard default) already put on the key. So `widths="|15"` means "the first key keeps the tag's width, the second is 15 percent". Without this rule every list would have to spell out all entries, which defeats the shorthand.

I deliberately leave the four existing lists as they are. Today a missing codes list gives code 0 and missing top_labels or texts give null, even when the `keys` tag sets code, top_label or text itself. That is odd, but existing XML may depend on it, and the behaviour is not part of this request. The one exception is labels: when the labels list is absent the key keeps the label readKey gave it, because there is no list entry to assign. Before, that case never got this far.

For the new entries I add small helpers beside their attribute counterparts: entryString next to getString, entryInt next to getInt, entryFloat next to getFloat and entryBoolean next to getBoolean. Each takes the list, the index and a default, mirroring the getter signatures, and they share one `entry` helper. That helper turns an absent list or an empty field into null. Keeping them parallel to the getters makes the per-key assignments read like the attribute reads: `key.widthRatio = entryFloat(widths, i, key.widthRatio * 100) / 100` has the same percent round trip the attribute form uses. There is one intended difference from getInt. A list entry is a literal integer, because a string-resource reference cannot be embedded in a split list. I note that on entryInt.

I considered folding the list handling into readKey by giving it an optional index. But readKey is shared with loadStyle's shared keys and with single `key` tags, and mixing "attribute or list entry" into every read would blur it for those callers. I also considered a separate method taking all the arrays. Seven parallel array parameters are harder to read than seven assignment lines in the loop, so I keep the assignments inline in the `keys` branch.

For the count I add keyCount. It returns labels.length when labels is present, otherwise codes.length. When neither is given it throws an IllegalArgumentException saying the keys tag needs labels or codes. That still ends the load with null through the existing catch, as the NullPointerException did, but the printed trace now says why.

List lengths need a decision. Today a codes, top_labels or texts list shorter than labels throws ArrayIndexOutOfBoundsException inside the loop. A longer one has its extra entries silently ignored. I keep exactly that outcome. A new checkEntries throws IllegalArgumentException, naming the attribute and both counts, when a list has fewer entries than keys. Longer lists stay tolerated. Every list gets that check, including the old three. For them the result is unchanged, a null keyboard, and only the message improves. I do not make longer lists an error, because that would turn keyboards that load today into nulls.

An example under the current code: `keys splitter="|" labels="a|b" widths="|15" bottom_labels="x|"` on a keyboard with key_width 10, in a row starting at x 0. The widths and bottom_labels attributes are ignored. Both keys get width 0 from readKey, then probably the keyboard's 0.1 in placeKey (to be checked there), so they sit at 0 and 0.1 and the running x ends at 0.2. Neither has a bottom label. Under the new lines, key a's empty width entry keeps the width readKey set, still 0.1 after placeKey, and it gets bottom label "x". Key b gets width 0.15 and keeps the tag's bottom label, null here. The keys sit at 0 and 0.1 and x ends at 0.25.

Second example: `keys splitter="|" codes="67|66"` with no labels. Today this throws at `labels.length` and loadKeyboard returns null. With the change there are two keys with codes 67 and 66 and the label the tag gives, null here. placeKey then gives them the style's icon for their code when a style is set.

Edge cases worth noting. An empty labels attribute still splits into one empty field, so it still makes one key with an empty label, as before. Entries are not trimmed, matching codes today: `"1| 2"` in key_styles throws on parseInt and the load returns null. `Boolean.parseBoolean` accepts any text, so a stray value in balloons or repeats just means false, as the attribute form already does. Since the splitter is quoted, a splitter that is regex syntax keeps working for every new list too. Toggle states after a `keys` tag still attach to the last key it made, since `key` is still assigned in the loop.

Beyond the parsing, the class Javadoc's `keys` example and the file's header comment need to describe the new lists and the empty-entry rule. The comment inside the `keys` branch also has to change: it currently says there is one key per label and lists the fallbacks only for the old four lists.

A test should pin down several things. The widths example above should give ratios 0.1 and 0.15 and x positions 0 and 0.1. A codes-only `keys` tag should load rather than return null. An empty entry in key_styles should keep the row's key_style. A balloons list of "|false" under a keyboard with balloon="true" should give true and false. A hints list shorter than labels should still make loadKeyboard return null. A `keys` tag that sets code should still see code 0 on every key when no codes list is given, to confirm the old lists are untouched.

@@ -2,7 +2,8 @@
  * Turns XML resources into key style sets and soft keyboards, with one forward pass of a pull
  * parser for each. The current row and key are kept in local variables, so nested tags (keys
  * inside rows, toggle states inside keys) attach to the last opened parent. The attribute helpers
- * fall back to a default when an attribute is missing. A keyboard that names a style fetches it
+ * fall back to a default when an attribute is missing, and the list entry helpers of a keys tag do
+ * the same for an absent list or an empty entry. A keyboard that names a style fetches it
  * through the shared KeyboardCache, so its keys can reuse the style's shared keys, icons and
  * background. Any exception during parsing makes the load return null, and the parser is closed in
  * the finally block.
@@ -33,7 +34,10 @@
  * &lt;keyboard style="@xml/.." bg=".." key_xgap="2" key_ygap="3" key_style="0" key_width="10"
  *     key_height="25" balloon="true"&gt;
  *   &lt;row y="0" height="25" x="0" row_id=".." key_style=".."&gt;
- *     &lt;keys splitter="|" labels="q|w" codes="45|51" top_labels="1|2" texts="1|2"/&gt;
+ *     &lt;keys splitter="|" labels="q|w" codes="45|51" top_labels="1|2" texts="1|2"
+ *         bottom_labels="|" hints="|" widths="10|15" key_styles="0|1" balloons="|false"
+ *         balloon_modes="|1" repeats="|true"/&gt;   (labels may be left out when codes is given;
+ *         an empty entry in the lists after texts keeps the keys tag's own value)
  *     &lt;key code="66" label=".." x=".." width=".." key_style="1" top_label=".." bottom_label=".."
  *         text=".." icon=".." balloon_icon=".." balloon="false" balloon_mode="1" repeat="true"
  *         hint=".."&gt;
@@ -169,18 +173,52 @@
                         String[] codes = split(parser, "codes", splitter);
                         String[] topLabels = split(parser, "top_labels", splitter);
                         String[] texts = split(parser, "texts", splitter);
-                        // One key per label. split keeps trailing empty fields (limit -1), so
-                        // entry i of each list belongs to label i. Missing codes give code 0, and
-                        // missing top labels or texts give null.
-                        for (int i = 0; i < labels.length; i++) {
+                        String[] bottomLabels = split(parser, "bottom_labels", splitter);
+                        String[] hints = split(parser, "hints", splitter);
+                        String[] widths = split(parser, "widths", splitter);
+                        String[] keyStyles = split(parser, "key_styles", splitter);
+                        String[] balloons = split(parser, "balloons", splitter);
+                        String[] balloonModes = split(parser, "balloon_modes", splitter);
+                        String[] repeats = split(parser, "repeats", splitter);
+                        // One key per label, or one per code when labels is absent. split keeps
+                        // trailing empty fields (limit -1), so entry i of each list belongs to key
+                        // i. A list with fewer entries than keys ends the load with null; extra
+                        // entries are ignored.
+                        int count = keyCount(labels, codes);
+                        checkEntries("codes", codes, count);
+                        checkEntries("top_labels", topLabels, count);
+                        checkEntries("texts", texts, count);
+                        checkEntries("bottom_labels", bottomLabels, count);
+                        checkEntries("hints", hints, count);
+                        checkEntries("widths", widths, count);
+                        checkEntries("key_styles", keyStyles, count);
+                        checkEntries("balloons", balloons, count);
+                        checkEntries("balloon_modes", balloonModes, count);
+                        checkEntries("repeats", repeats, count);
+                        for (int i = 0; i < count; i++) {
                             key = newKey(rowKeyStyle, balloon);
                             // Attributes on the keys tag itself apply to every key first, and the
                             // per-key list values then override them.
                             readKey(parser, key);
-                            key.label = labels[i];
+                            // Without labels, the key keeps the label the keys tag gives it.
+                            if (labels != null) {
+                                key.label = labels[i];
+                            }
+                            // Missing codes give code 0, and missing top labels or texts give
+                            // null, even when the keys tag sets them.
                             key.code = codes == null ? 0 : Integer.parseInt(codes[i]);
                             key.topLabel = topLabels == null ? null : topLabels[i];
                             key.text = texts == null ? null : texts[i];
+                            // The other lists override only where an entry is given, so an
+                            // absent list or an empty entry keeps the keys tag's value. Widths
+                            // are percent like the width attribute: 15 gives 0.15.
+                            key.bottomLabel = entryString(bottomLabels, i, key.bottomLabel);
+                            key.hintText = entryString(hints, i, key.hintText);
+                            key.widthRatio = entryFloat(widths, i, key.widthRatio * 100) / 100;
+                            key.styleIndex = entryInt(keyStyles, i, key.styleIndex);
+                            key.balloon = entryBoolean(balloons, i, key.balloon);
+                            key.balloonLayout.mode = entryInt(balloonModes, i, key.balloonLayout.mode);
+                            key.repeatable = entryBoolean(repeats, i, key.repeatable);
                             x = placeKey(row, key, x, rowY, rowHeight, keyWidth, style);
                         }
                     } else if ("key".equals(tag)) {
@@ -293,8 +331,38 @@
         return value == null ? null : value.split(splitter, -1);
     }
 
+    /** The number of keys a keys tag makes: one per label, or one per code when labels is absent. */
+    private int keyCount(String[] labels, String[] codes) {
+        if (labels != null) {
+            return labels.length;
+        }
+        if (codes != null) {
+            return codes.length;
+        }
+        // Neither list gives a count; the exception ends the load with null.
+        throw new IllegalArgumentException("keys needs labels or codes");
+    }
+
+    private void checkEntries(String name, String[] list, int count) {
+        // Extra entries are ignored, but a short list would leave later keys without an entry.
+        if (list != null && list.length < count) {
+            throw new IllegalArgumentException(name + " has " + list.length + " entries for "
+                    + count + " keys");
+        }
+    }
+
+    /** Entry i of a per-key list, or null when the list is absent or the entry is empty. */
+    private String entry(String[] list, int i) {
+        return list == null || list[i].length() == 0 ? null : list[i];
+    }
+
     private String getString(XmlResourceParser parser, String name, String def) {
         String value = parser.getAttributeValue(null, name);
+        return value == null ? def : value;
+    }
+
+    private String entryString(String[] list, int i, String def) {
+        String value = entry(list, i);
         return value == null ? def : value;
     }
 
@@ -312,13 +380,30 @@
         return value == null ? def : Integer.parseInt(value);
     }
 
+    /** Unlike getInt, list entries are literal integers; string references are not resolved. */
+    private int entryInt(String[] list, int i, int def) {
+        String value = entry(list, i);
+        // An entry that is not an integer throws and ends the load with null.
+        return value == null ? def : Integer.parseInt(value);
+    }
+
     private float getFloat(XmlResourceParser parser, String name, float def) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? def : Float.parseFloat(value);
     }
 
+    private float entryFloat(String[] list, int i, float def) {
+        String value = entry(list, i);
+        return value == null ? def : Float.parseFloat(value);
+    }
+
     private boolean getBoolean(XmlResourceParser parser, String name, boolean def) {
         String value = parser.getAttributeValue(null, name);
+        return value == null ? def : Boolean.parseBoolean(value);
+    }
+
+    private boolean entryBoolean(String[] list, int i, boolean def) {
+        String value = entry(list, i);
         return value == null ? def : Boolean.parseBoolean(value);
     }
 
